The storage actions fail silently in several places, which makes consent problems hard to diagnose from logs. Every SharedPreferences commit ignores its result, so a file that did not save looks the same as one that did. A failed write key is reported the same way whether the key could not be resolved or its value had an unsupported type. On the Firebase side, nothing is logged when Firebase is unavailable or when no consent pair is left to send, and statuses -1 and 4 drop a type without any trace. Each of these cases should leave a log line that names the key, file or type involved.

Both actions build a PreferenceWriter, queue edits per preferences file and then call commit() on every editor. SharedPreferences.Editor.commit() returns a boolean that says whether the data reached storage. The clear loop, the write loop and the separate commit of the "written_values" set all discard that result. Both actions always return true, so the caller cannot tell that anything went wrong, and the log cannot tell either. A missing entry later could mean the key was never written, or that it was written and the file did not commit.

For the two per-file loops I want the file name in the message, because "a commit failed" on its own leaves nobody able to act on it. Today both loops walk writer.editors.values(), which has no file names. I switch them to entrySet() and cast each element to Map.Entry, since Map is already imported and the map is used raw everywhere else in the class. The loop shape with while(true) and the explicit hasNext() break stays the same, and so does the rule that every file is committed even after one fails. The only new behaviour is a warning such as "Action[clear]: failed to commit preferences file: " followed by the key. The written_values commit gets a single warning, because it always targets the same preferences.

I considered returning false from handleAction when a commit fails. But false means "unrecognised action" to whoever dispatches these handlers, and the class comment says both known actions return true even when single keys fail. Changing that would change what callers see, so this stays a diagnostics change only.

The write branch has a second weak spot. Inside `if(location != null)` every supported type ends with continue, and control falls out of the block only for an unsupported type. A null location skips the block entirely. Both paths end at the same "Failed writing key: " + key line, and the comment above it says so. I split these apart. At the end of the resolved block I log the same prefix with "(unsupported value type: ...)" and the value's runtime class name, then continue. The line after the block then only handles unresolved keys and adds "(unable to resolve key)". I keep the existing prefix so that anyone already searching logs for it still finds both cases, and I narrow the comment to the case that now reaches it. The value comes from args.opt on a key returned by args.keys(), so it should never be null, but I guard the getClass() call anyway because the cost is one conditional.

Take a write where "someKey" resolves and its value is the nested object {"a":1}. Today the log shows "Failed writing key: someKey", exactly as it would for a key with a typo. With the change it shows "Failed writing key: someKey (unsupported value type: org.json.JSONObject)". If the key does not resolve, the message becomes "Failed writing key: someKey (unable to resolve key)".

The Firebase section has three quiet exits. When `available` is false, whether from the cached FALSE or from the reflection failure, the tracked values are cleared and nothing mentions them. Only the first reflection failure is logged, and later calls reuse the cached state without a word. I add an else branch that logs the consentValues key set at debug level, so each dropped update is visible without repeating the stack trace. Next, when setConsent is skipped, the guard `setConsentMethod.get() != null && !firebaseConsent.isEmpty()` gives no log. I add a debug line for the empty map, which is the common case when every status was -1, 4 or invalid or failed to convert. I add a warning for the unlikely case where the map has entries but the method handle is null. These messages go before the existing consentValues.clear(), so the key set they print is still populated.

Statuses -1 and 4 currently just break. The comment calls that deliberate, but a user who sees no AD_STORAGE in the update has no way to tell that from a key that was never tracked. I add a debug line in each case with the numeric status and the consent type. I do not merge the two cases, so the switch keeps its present layout, and the comment about -1 and 4 leaving the type unset remains true.

Consider a write whose only tracked integer is UMP_CoMoAdStoragePurposeConsentStatus = 4, with Firebase available. Today the type is skipped, firebaseConsent is empty and setConsent is silently not called. After the change the log shows that status 4 left AD_STORAGE unset, followed by "Update Firebase: nothing to send for [UMP_CoMoAdStoragePurposeConsentStatus]". If Firebase is unavailable, the same write logs "Firebase unavailable, consent values not forwarded: " with that key set.

No stored values, return values or exceptions change, and no existing message is removed. The failure messages only gain a suffix, and the new lines are all Log.d or Log.w under the same tag. A test should check the following. A resolved key with a JSONArray value logs the unsupported-type variant, and an unresolvable key logs the unresolved variant. An editor whose commit returns false produces a warning naming its file, and the other files are still committed. Statuses -1 and 4 leave consentMap without that type and log it. An unavailable Firebase still clears consentValues and returns true.

@@ -128,15 +128,18 @@
                 }
 
                 // Commits run only after every removal is queued. They use the synchronous commit,
-                // so the handler returns after the data is stored.
-                Iterator editorIterator = writer.editors.values().iterator();
+                // so the handler returns after the data is stored. A commit that reports failure is
+                // logged with its file name, and the remaining files are still committed.
+                Iterator editorIterator = writer.editors.entrySet().iterator();
                 while(true) {
                     if(!editorIterator.hasNext()) {
                         break;
                     }
 
-                    Object editor = editorIterator.next();
-                    (((SharedPreferences.Editor)editor)).commit();
+                    Map.Entry entry = (Map.Entry)editorIterator.next();
+                    if(!(((SharedPreferences.Editor)entry.getValue())).commit()) {
+                        Log.w("UserMessagingPlatform", "Action[clear]: failed to commit preferences file: " + entry.getKey());
+                    }
                 }
 
                 return true;
@@ -216,23 +219,35 @@
                     preferences.writtenKeys.add(key);
                     continue;
                 }
-            }
-
-            // Reached for keys that did not resolve and for values of an unsupported type.
-            Log.d("UserMessagingPlatform", "Failed writing key: " + key);
+
+                // A resolved key whose value has no matching setter is logged with the value's
+                // runtime type, so nested objects and arrays can be told apart from bad keys.
+                Log.d("UserMessagingPlatform", "Failed writing key: " + key + " (unsupported value type: " + (value == null ? "null" : value.getClass().getName()) + ")");
+                continue;
+            }
+
+            // Reached for keys that KeyResolver could not map to a preferences file.
+            Log.d("UserMessagingPlatform", "Failed writing key: " + key + " (unable to resolve key)");
         }
 
         // The whole writtenKeys set is saved, so keys from this call join whatever the set already
         // held. This commit happens before the per-file editors are committed.
-        preferences.sharedPreferences.edit().putStringSet("written_values", preferences.writtenKeys).commit();
-        Iterator editorIterator = writer.editors.values().iterator();
+        if(!preferences.sharedPreferences.edit().putStringSet("written_values", preferences.writtenKeys).commit()) {
+            Log.w("UserMessagingPlatform", "Action[write]: failed to commit written_values.");
+        }
+
+        // A per-file commit that reports failure is logged with its file name, and the remaining
+        // files are still committed.
+        Iterator editorIterator = writer.editors.entrySet().iterator();
         while(true) {
             if(!editorIterator.hasNext()) {
                 break;
             }
 
-            Object editor = editorIterator.next();
-            (((SharedPreferences.Editor)editor)).commit();
+            Map.Entry entry = (Map.Entry)editorIterator.next();
+            if(!(((SharedPreferences.Editor)entry.getValue())).commit()) {
+                Log.w("UserMessagingPlatform", "Action[write]: failed to commit preferences file: " + entry.getKey());
+            }
         }
 
         // Firebase is updated only when at least one tracked value was written in this call.
@@ -339,6 +354,7 @@
                     // status 2 gives AD_STORAGE = DENIED.
                     switch(consentStatus) {
                         case -1: {
+                            Log.d("UserMessagingPlatform", "Consent status " + consentStatus + " for " + consentType + ", leaving it unset");
                             break;
                         }
                         case 1: {
@@ -350,6 +366,7 @@
                             break;
                         }
                         case 4: {
+                            Log.d("UserMessagingPlatform", "Consent status " + consentStatus + " for " + consentType + ", leaving it unset");
                             break;
                         }
                         case 5: {
@@ -432,6 +449,18 @@
                         Log.w("UserMessagingPlatform", "Failed to invoke Firebase method. ", e);
                     }
                 }
+                else if(firebaseConsent.isEmpty()) {
+                    // Every status was left unset, invalid or failed to convert, so nothing is sent.
+                    Log.d("UserMessagingPlatform", "Update Firebase: nothing to send for " + consentValues.keySet());
+                }
+                else {
+                    Log.w("UserMessagingPlatform", "Firebase setConsent method unavailable, dropping: " + firebaseConsent.keySet());
+                }
+            }
+            else {
+                // Firebase is missing or failed its reflection check, so tracked values are only
+                // stored locally.
+                Log.d("UserMessagingPlatform", "Firebase unavailable, consent values not forwarded: " + consentValues.keySet());
             }
 
             // The collected values are cleared whether or not Firebase was available.
